When an ImageView is reused, a picture that is still loading for its previous content can appear over the placeholder. This happens in setImage, in loadCircularImage, and in the loadImage overloads that take a url and a Drawable or a resource id: with no url they set the placeholder, but the earlier Glide request keeps running. A list row can therefore show the wrong person's picture. Once one of these calls has shown the placeholder, no earlier load may replace it. Showing a placeholder must still not throw after the activity is destroyed, and calls with a url should behave as today.

The methods concerned take one of two routes. With a url they hand the view to Glide, and without one they call setImageDrawable or setImageResource on the view directly. setImage always takes the direct route, because it never fetches the url. The direct route looks harmless, but it changes only what the view shows at that moment. Glide is not told that the view now has different content.

Glide does protect reused views, but only on its own route. When into(view) is called, Glide looks up the request already attached to that view and clears it before starting the new one. Two successive calls with urls are therefore safe. A call with a url followed by a call without one is not: the first request stays attached and running, and when it completes, it sets its picture on the view, on top of the placeholder.

Take loadCircularImage called with "/photos/a.jpg" and then, on the same view, with null. Under the present lines the second call sets the light-grey ColorDrawable and returns. If the first file finishes decoding after that, its circular picture replaces the grey, and the view shows a picture that belongs to someone else. Under the new lines the second call goes through setImage, which clears the first request and then sets the grey drawable. Nothing is left that could change the view afterwards.

The resource overload of loadImage has the same fault. After a call with "/logos/b.png", a call with "" currently runs setImageResource(placeholder) while the first request is still active, so the logo can come back. With the new lines the request is cancelled first, and the resource stays. StudentListAdapter passes a student's image url to loadCircularImage, and BatchTimingAdapter calls setImage for a tutor icon. Those rows are probably recycled while scrolling, which is exactly when this order of calls occurs.

One alternative is to drop the empty-url branch and always give the url to Glide, which would replace the old request and fall back to the placeholder. I decide against it for two reasons. It does nothing for setImage, which has no load to start. It also sends an empty string through Glide's loading path only to have it fail, so the placeholder would be reached through a failure instead of being set straight away. Cancelling the old request and then setting the placeholder says what is meant and keeps the direct route direct.

The cancelling goes into one small private function, cancelLoad, because the choice of request manager needs explaining and should be explained once. The obvious call is Glide.with(view).clear(view), but Glide.with(view) throws IllegalArgumentException when the view's activity is already destroyed. The empty-url branches never ask Glide for a manager today, so a late callback that only shows a placeholder would start to crash. I use the manager for the application context instead. When that manager does not own the request, Glide passes the clear on to the manager that does, so a request started with Glide.with(view) is still cancelled.

The order inside the callers matters. Clearing a request makes Glide put that request's own placeholder into the view, so the clear has to come before setImageDrawable or setImageResource. In the reverse order, the older request's placeholder would overwrite the one just asked for. For the Drawable overload of loadImage and for loadCircularImage I reuse setImage, which already means "show this placeholder and fetch nothing", so the right order is kept in one place for drawables. The resource overload calls cancelLoad itself, since it sets a resource id and not a Drawable.

The edge cases stay small. A null view still returns without doing anything in setImage and in both loadImage overloads. A null placeholder still empties the view. If no request is attached, the clear has nothing to cancel. The branches with a url keep the same Glide chains, and the one in loadCircularImage only moves inside braces. One thing has to be checked: some older Glide releases keep the request in the view's plain tag and reject a view whose tag holds something else. That limit already applies to every load into a view, but it would now apply to setImage as well.

Two comments need to change along with the code. The remark in loadImage that an empty url skips Glide entirely becomes false, because Glide is now asked to cancel. The header comment describes how the overloads choose between the placeholder and a request, so it is the right place to state the new rule about earlier loads.

A test should hold back a first load, call the same method on the same view without a url, then let the first load finish and check that the placeholder is still shown. That is worth doing for setImage, loadCircularImage and both loadImage overloads. In each case the first request should use a different placeholder, so that a wrong order of clearing and setting is caught too. A further case should show a placeholder in a view whose activity is destroyed and expect no exception.

@@ -2,6 +2,8 @@
  * Image and colour helpers for views. Glide loads remote or local pictures into ImageViews, and
  * several builders draw round placeholders, initials or tinted outlines. Most loadImage overloads
  * end in loadImage(view, url, Drawable), which picks either the placeholder or a Glide request.
+ * Where a placeholder is shown without a request, the load still running for that view is cancelled
+ * first, so a reused view never ends up with the picture of its previous content.
  * Colour strings go through Color.parseColor; only tintCircle and applyTint catch a bad value, and
  * the others throw IllegalArgumentException.
  */
@@ -48,10 +50,16 @@
     fun getNameDrawable(name: String?, color: String): Drawable =
         android.graphics.drawable.GradientDrawable().apply { shape = android.graphics.drawable.GradientDrawable.OVAL; setColor(android.graphics.Color.parseColor(color)) }
 
-    /** Shows the placeholder; the image at url is not fetched here. */
+    /**
+     * Shows the placeholder; the image at url is not fetched here. An earlier load into the same
+     * view is cancelled, so it cannot replace the placeholder later.
+     */
     @JvmStatic
     fun setImage(view: ImageView?, url: String?, placeholder: Drawable?) {
-        view?.setImageDrawable(placeholder)
+        if (view == null) return
+        // Cancelling puts the old request's own placeholder into the view, so it has to come first.
+        cancelLoad(view)
+        view.setImageDrawable(placeholder)
     }
 
     /** The image at a location (a url or path, with a "/"), or else a round placeholder for the person named. */
@@ -63,10 +71,15 @@
     @JvmStatic
     fun loadImage(view: ImageView?, url: String?, placeholder: Drawable?) {
         if (view == null) return
-        // An empty url skips Glide entirely. Otherwise the placeholder shows while loading and
-        // again on failure.
-        if (url.isNullOrEmpty()) view.setImageDrawable(placeholder)
-        else Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        if (url.isNullOrEmpty()) {
+            // An empty url starts no request. setImage also cancels the one a reused view may
+            // still have.
+            setImage(view, url, placeholder)
+        } else {
+            // The placeholder shows while loading and again on failure. into() replaces an earlier
+            // request for the view by itself.
+            Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        }
     }
 
     /** A person's picture; a grey placeholder while there is none. */
@@ -80,8 +93,12 @@
         val placeholder = ColorDrawable(Color.LTGRAY)
         // circleCropTransform crops only the fetched picture; the grey placeholder is drawn
         // uncropped.
-        if (url.isNullOrEmpty()) view.setImageDrawable(placeholder)
-        else Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).placeholder(placeholder).into(view)
+        if (url.isNullOrEmpty()) {
+            // Also cancels the picture still loading for the person shown here before.
+            setImage(view, url, placeholder)
+        } else {
+            Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).placeholder(placeholder).into(view)
+        }
     }
 
     /** Tints the circle drawable with color ("#RRGGBB", else fallback) and sets it as the view's background. */
@@ -202,7 +219,22 @@
     fun loadImage(view: ImageView?, url: String?, placeholder: Int) {
         if (view == null) return
         // Unlike the Drawable overload, placeholder here is a resource id. A null or empty url
-        // shows it directly.
-        if (url.isNullOrEmpty()) view.setImageResource(placeholder) else setImageWithPlaceholder(view, url, placeholder)
+        // shows it directly, once the view's earlier load is cancelled.
+        if (url.isNullOrEmpty()) {
+            cancelLoad(view)
+            view.setImageResource(placeholder)
+        } else {
+            setImageWithPlaceholder(view, url, placeholder)
+        }
+    }
+
+    /**
+     * Cancels the Glide request still attached to the view, if there is one. Setting a drawable or
+     * resource directly does not stop it, so it would replace that image when it completes.
+     */
+    private fun cancelLoad(view: ImageView) {
+        // Glide.with(view) throws once the activity is destroyed, which showing a placeholder must
+        // not do. The application's manager passes the clear on to the one that owns the request.
+        Glide.with(view.context.applicationContext).clear(view)
     }
 }
